Saving the authorization letter template always writes to the same file in the weituoshu folder, so every save silently replaces the previous one. A user who saves the template, fills in or shares that copy, and then saves again loses the earlier image without warning. The success message also never says where the picture went, so users have to hunt for it. Each save should produce its own file that does not clobber earlier ones. The confirmation should show the full path of the file just written.

Today saveBitmapFile makes sure the /sdcard/weituoshu/ directory exists and then opens a FileOutputStream on /sdcard/weituoshu/weituoshu.jpg. It compresses the bitmap as JPEG at quality 100, flushes and closes the stream, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file. It then shows "保存成功" and finishes the activity. The method's own comment says outright that each save overwrites the previous file. That is the gap: the path never changes, and a FileOutputStream opened without the append flag truncates whatever is already there.

The screen is reached from the qualification certification flow through a plain startActivity, so a user can easily come back to it and save a second time. On the second visit the gallery entry from the first save is replaced in place. Because the media scanner is pointed at the same path, the gallery just shows the new content under the old entry. Nothing tells the user that anything was replaced. The success toast carries no location either, so the only way to find the file is to already know the folder name.

What I want is a distinct file name for each save, in the same directory, plus a confirmation that names the file. I will build the name from the current time as weituoshu_ followed by yyyyMMdd_HHmmss and the .jpg extension. Saves then sort chronologically in a file manager and still clearly belong to this feature. I format with Locale.US so the digits stay ASCII whatever the device locale is. A locale with other numerals could otherwise produce names that some gallery apps or users would find odd.

Time alone does not guarantee uniqueness. A quick double tap on submit can run saveBitmapFile twice within the same second, before finish() takes effect. A file with that stamp may also already exist if the clock was moved back. So the helper that picks the file starts with the plain stamped name and, while that name exists, tries _1, _2 and so on. That loop ends because the directory cannot hold infinitely many files. In practice it runs zero or one times.

A random UUID would also avoid collisions, but it gives the user a meaningless name and no ordering. The existing code already puts everything under a human-readable folder, so a readable, sortable name fits better. Another option is asking the user for a name in a dialog. That adds UI and an extra tap to a screen whose job is a one-tap save, so it is more than this needs.

The directory and prefix currently appear as string literals twice: once for the directory and once inside the full file path. With a generated name the file path can no longer be a literal. I will pull the directory and the name prefix into private static final constants and build the File from the directory plus the generated name. The directory is still "/sdcard/weituoshu/", and the mkdir call and its condition stay exactly as they are. The behaviour of directory creation does not change. If the parent does not exist and mkdir fails, opening the stream throws FileNotFoundException. That is an IOException and still lands in the existing catch, which shows "保存失败" and keeps the screen open.

The success toast changes from "保存成功" to "保存成功：" followed by file.getAbsolutePath(). A full path such as /sdcard/weituoshu/weituoshu_20240301_140509.jpg is long enough that a short toast may vanish before it can be read, so I switch that one toast to Toast.LENGTH_LONG. The failure toast keeps its text and its short duration. The broadcast still uses Uri.fromFile(file), now on the new file, and it still happens after flush and close, so the scanner is still pointed at a complete file. finish() is still called only after a successful write.

Take two saves. Under the present code, saving at 14:05:09 on 1 March 2024 writes /sdcard/weituoshu/weituoshu.jpg. Reopening the screen and saving at 14:07:30 writes /sdcard/weituoshu/weituoshu.jpg again, and the first image is gone. Under the new code the first save writes /sdcard/weituoshu/weituoshu_20240301_140509.jpg and the second writes /sdcard/weituoshu/weituoshu_20240301_140730.jpg. Both remain, and each toast reads "保存成功：" plus the matching path.

Now the double-tap case. If two saves both land at 14:05:09, the first gets weituoshu_20240301_140509.jpg. The second finds that name taken and writes weituoshu_20240301_140509_1.jpg. A third in the same second would get _2. Today all three would have ended up as the single weituoshu.jpg holding the last bitmap.

Some comments become false and need mending. The class header says saveBitmapFile writes "the file", which I will reword to say it writes under a new time-stamped name and reports the path. The method's javadoc says it writes to one fixed path and overwrites, which I will replace with a description of the naming and the suffix rule. The note about mkdir creating only the last directory level is still true, so I keep it. The comment on the file line about the target path stays next to the new line. The Chinese comments around the media scan block stay as they are.

Nothing outside this class refers to the old file name as far as I know. The only known entry point just starts the activity, and saveBitmapFile keeps its public signature and its Bitmap parameter, so callers compile and behave as before apart from the new name and message. Old weituoshu.jpg files already on devices are left alone. They cannot collide with new names because every new name carries the underscore-and-stamp part. The change needs SimpleDateFormat, Date and Locale, all standard library, and I will add their imports.

A test should pin down the file picker. Given a fixed stamp and an empty directory, it returns weituoshu_<stamp>.jpg. With that name present, it returns the _1 variant, and with both present, the _2 variant. Every returned file sits in the save directory. An instrumented check of saveBitmapFile should confirm that two successive saves leave two files, and that the success toast text contains the absolute path of the file written.

@@ -2,8 +2,9 @@
  * Shows a template image and lets the user save it as a JPEG to shared storage. Tapping the small
  * image reveals the ScaleView enlargement, and tapping the enlargement hides it again. submit
  * renders the small ImageView's drawing cache to a Bitmap and passes it to saveBitmapFile.
- * saveBitmapFile writes the file, asks the media scanner to index it and closes the screen when
- * the write succeeds.
+ * saveBitmapFile writes the file under a new time-stamped name, so earlier saves are kept, asks
+ * the media scanner to index it, tells the user the saved path and closes the screen when the
+ * write succeeds.
  */
 package com.android.bsch.lhproject.activity;
 
@@ -27,8 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckAuthorization extends BaseActivity {
+    /** Directory that saved templates are written to. */
+    private static final String SAVE_DIR = "/sdcard/weituoshu/";
+    /** Start of every saved file name; a time stamp and ".jpg" follow it. */
+    private static final String FILE_PREFIX = "weituoshu_";
+
     @Bind(R.id.shouquan_big)
     ScaleView shouquan_big;
     @Bind(R.id.shouquan)
@@ -63,16 +72,17 @@
     }
 
     /**
-     * Writes bitmap at JPEG quality 100 to one fixed path, so each save overwrites the previous
-     * file. mkdir creates only the last directory level, so its parent must already exist for the
-     * directory to be made.
+     * Writes bitmap at JPEG quality 100 to a new file in SAVE_DIR named after the current time,
+     * for example weituoshu_20240301_140509.jpg, so earlier saves are never overwritten. If that
+     * name is taken, a suffix such as _1 is appended. mkdir creates only the last directory
+     * level, so its parent must already exist for the directory to be made.
      */
     public void saveBitmapFile(Bitmap bitmap) {
-        File dir = new File("/sdcard/weituoshu/");
+        File dir = new File(SAVE_DIR);
         if (!dir.exists()) {
             dir.mkdir();
         }
-        File file = new File("/sdcard/weituoshu/weituoshu.jpg");//将要保存图片的路径
+        File file = nextSaveFile(dir);//将要保存图片的路径
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -87,7 +97,7 @@
             // the scanner is pointed at a complete file.
             this.sendBroadcast(intent);
             //保存相册 结束
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "保存成功：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
             // The screen closes only after a successful write; on IOException a failure toast is
             // shown and it stays open.
             finish();
@@ -106,6 +116,22 @@
 
     }
 
+    /**
+     * Picks a file in dir that does not exist yet. The name is FILE_PREFIX plus the current time
+     * as yyyyMMdd_HHmmss and ".jpg"; when two saves fall in the same second, _1, _2 and so on are
+     * appended until the name is free.
+     */
+    private File nextSaveFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, FILE_PREFIX + stamp + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, FILE_PREFIX + stamp + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
